When a row arrives from the server without a label, `AddRow` gives it an empty one, even though its action is known. A screen that draws the label as it stands would then show a row the user can act on with no words for that action. Rows parsed without a usable label should carry a short, sensible English label for their action, and a label with only spaces should count as missing. Rows whose action is "none" should still get an empty label. Labels the server does send must be kept, and the accepted actions must stay the same.

`AddRow.of` reads the label with `ChatJson.text(value["label"]).orEmpty()`, so a row without one ends up with the empty string. For `sub` that is reasonable, because a row without a second line still makes sense. For `label` it is weaker. The action has already been recognised by then, since a row without a known action is dropped, so the row is known to mean "sign in" or "copy address" and yet carries no words for it. The label is probably the text on the row's button, and a button without text is hard to use and says nothing to a screen reader.

The data needed for a better answer is already here. The actions form a fixed set of seven strings, and a short phrase for each is easy to state. The parser also has a precedent for this: a session without a harness name gets the literal `"session"` instead of an empty string. Filling the label in the factory follows the same habit. It also means that every consumer of parsed rows gets the same words. `AddChoices.rows()` hands out `AddRow` values from groups and folds, and the code in `AddAgent.kt` takes an `AddRow`, so a fallback written in one screen could easily be forgotten in another.

I considered deriving the text from the action itself, by replacing underscores and raising the first letter. That would work for "sign_in", but it would turn "none" into "None", and it would tie visible wording to protocol identifiers. An explicit table is clearer. I also considered dropping rows without a label, as happens to rows without a title, but that would hide a usable choice over a missing caption. A second property beside `label` would leave the gap in place until every reader switched to it.

With a table of labels there is a risk of two lists drifting apart: someone adds an action to `ACTIONS` and forgets its label. To avoid that, I make the table the single source and define `ACTIONS` as its keys. `ACTIONS` stays public, is still a `Set<String>`, and holds the same seven values in the same order, so the membership test in the `pre` check gives the same answers. The table has to be declared before `ACTIONS`, because companion properties are initialised in order. The comment in `init` that tells the reader where to add an action must now point at the table.

Take a row with key "k1", title "Laptop" and action "sign_in", and no label. Today `label` is `""`; afterwards it is "Sign in". If the same row carries the label "Sign in again", both versions give "Sign in again". A row with action "none" and no label gives `""` before and after, because nothing can be done with it and there is nothing to name.

Blank text deserves the same care. If `ChatJson.text` passes a string of spaces through, which I still have to check, the present code keeps those spaces as the label. I treat such a value as missing, so it also falls back to the default. A label with any visible character is kept exactly as sent, without trimming. The lookup itself cannot fail, because the factory only gets that far with an action from `ACTIONS`, and those are the table's own keys.

Direct construction stays as it is. The constructor takes `label` as a required argument, and code that passes an empty string there has chosen it, so only the factory fills the gap. One thing to check outside this file is whether a screen uses an empty label to hide its button. If so, rows with an action other than "none" will now show one there, which is probably the better result, but "added" is worth a look because it reads more like a state than a step.

Tests should pin down the default for each of the seven actions when the label is absent, including the empty one for "none". They should also cover a sent label that survives unchanged, a label made only of spaces, and a missing `sub` that is still empty. A last check that `ACTIONS` equals the seven known strings would guard the accepted set against an accidental change to the table.

@@ -2,7 +2,8 @@
  * Turns one JSON row into an AddRow and checks at construction that each row has a non-empty key
  * and title and an action from a fixed set. The factory returns null when those fields are
  * missing, so callers can drop such rows, while direct construction passes bad values to the pre
- * check. Nested harness and session objects become optional members.
+ * check. Nested harness and session objects become optional members. A row that comes without a
+ * label gets the default one for its action.
  */
 package ai.selrira.chief.client.places
 
@@ -20,6 +21,10 @@
     /** A problem line, or null. */
     val problem: String?,
     val action: String,
+    /**
+     * The words for the action. A parsed row always has some unless its action is "none"; direct
+     * construction keeps whatever it is given.
+     */
     val label: String,
     val agent: String?,
     val harness: AddHarness?,
@@ -30,13 +35,33 @@
     val lead: Boolean,
 ) {
     init {
-        // The same ACTIONS set gates both parsing and construction, so an action added there is
-        // accepted by both.
+        // The same ACTIONS set gates both parsing and construction, so an action added to LABELS,
+        // where the set comes from, is accepted by both.
         pre(key.isNotEmpty() && title.isNotEmpty() && action in ACTIONS) { "a keyed row with a known action" }
     }
 
     companion object {
-        val ACTIONS = setOf("add", "name_it", "sign_in", "copy_address", "added", "change_level", "none")
+        /** Each known action with the label a parsed row gets when none was sent. */
+        private val LABELS = mapOf(
+            "add" to "Add",
+            "name_it" to "Name it",
+            "sign_in" to "Sign in",
+            "copy_address" to "Copy address",
+            "added" to "Added",
+            "change_level" to "Change level",
+            // Nothing can be done with such a row, so there is nothing to name.
+            "none" to "",
+        )
+
+        /** The known actions, taken from LABELS so that none of them can lack a default label. */
+        val ACTIONS: Set<String> = LABELS.keys
+
+        /**
+         * The label for a row with the known [action]: the [sent] text as it stands, or the
+         * action's default when that text is missing or blank.
+         */
+        private fun labelFor(action: String, sent: String?): String =
+            sent?.takeIf { it.isNotBlank() } ?: LABELS.getValue(action)
 
         fun of(value: JsonElement): AddRow? {
             // A row without a key, a title or a known action is dropped.
@@ -58,15 +83,15 @@
                 ChatJson.text(value["session"]["harness"]) ?: "session",
                 ChatJson.text(value["session"]["folder"]),
             ) else null }
-            // A missing sub or label becomes an empty string, the other text fields stay null, and
-            // lead is true only for a JSON true.
+            // A missing sub becomes an empty string and a missing label the default for the action.
+            // The other text fields stay null, and lead is true only for a JSON true.
             return AddRow(
                 key,
                 title,
                 ChatJson.text(value["sub"]).orEmpty(),
                 ChatJson.text(value["problem"]),
                 action,
-                ChatJson.text(value["label"]).orEmpty(),
+                labelFor(action, ChatJson.text(value["label"])),
                 ChatJson.text(value["agent"]),
                 harness,
                 session,
